The colour-ramp painter always uses the same fixed low bits in every palette index it samples. As a result it can only show one ramp. Widgets that need a ramp for another hue or saturation band have no way to get one. Callers should be able to pick those low bits. Existing calls must keep painting exactly the ramp they paint today.

drawColorRamp walks rows 63 down to 0 and builds each palette index as (row & 0x3f) << 10 | (midBits & 7) << 7 | lowBits & 127. It reads ColourUtils.gammaPalette at that index and paints one horizontal strip. midBits and lowBits are local variables fixed at 7 and 127, so bits 0 to 9 of every index are always set. Only bits 10 to 15 vary, which means only one column of the 16-bit palette can ever appear. The masking expressions already treat the two values as if they could change, but nothing outside the method can reach them. That is the gap.

I want to keep the current five-argument signature unchanged, because ViewportStateRestorer calls it as drawColorRamp(Config.renderer, x, y, frame, -1790856064). I will add an overload that takes midBits and lowBits before the trailing dummy int. The old signature becomes a one-line delegate that passes the default values. The defaults become two public constants placed beside the other bit constants at the top of the class, so the values 7 and 127 are named once rather than buried as locals. I considered a boolean or a mode switch instead, but a ramp is defined by those two bit fields, so taking them directly is the simplest honest option. The overload has seven parameters, so it cannot clash with the existing five-parameter method.

For edge cases, the existing masks & 7 and & 127 stay in place. An out-of-range value such as midBits 9 simply becomes 1 instead of setting bit 10 and overlapping the row bits, and I say so in the comment. The delegating method needs no try/catch of its own. Any RuntimeException is still wrapped inside the overload with the same "lb.p(" tag, so the error text a caller sees is unchanged. The row loop, the strip geometry, the applyToggles and resetFlags calls, and the alpha OR are all untouched. The comment that says bits 0 to 9 are fixed 1s is no longer true in general, so I reword it to describe where midBits and lowBits go and to say that the 65535 and 1023 endpoints hold for the defaults.

As an example, with the defaults, row 63 gives 63 << 10 | 7 << 7 | 127 = 65535 and row 0 gives 1023, exactly as now. With midBits 3 and lowBits 64, row 0 gives 3 << 7 | 64 = 448 and row 63 gives 64512 | 448 = 64960. Those two indices cannot be reached by the current code at all.

A test should pin down that the five-argument call samples the same 64 palette indices as before, from 65535 down to 1023 in steps of 1024. It should also check that the overload with 3 and 64 samples 448 plus row << 10, and that out-of-range bit values are masked rather than rejected.

@@ -15,6 +15,13 @@
      */
     public static final int RANGE   = (1 << ScriptUtil.SIZE_BITS);
     public static final int MASK_BITS = ScriptUtil.SIZE_BITS;
+
+    /**
+     * Default bits 7-9 and 0-6 of each palette index painted by drawColorRamp when the caller
+     * does not choose them.
+     */
+    public static final int RAMP_MID_BITS = 7;
+    public static final int RAMP_LOW_BITS = 127;
 
     /**
      * Always throws an Error, which the RuntimeException catch does not intercept, so no instance
@@ -96,12 +103,18 @@
     }
 
     static void drawColorRamp(Actor2 target, int x, int y, ComponentFrame frame, int dummy) {
+        drawColorRamp(target, x, y, frame, ScriptUtil.RAMP_MID_BITS, ScriptUtil.RAMP_LOW_BITS, dummy);
+    }
+
+    /**
+     * Paints the same ramp with bits 7-9 and 0-6 of every palette index chosen by the caller;
+     * midBits is masked to 3 bits and lowBits to 7 bits.
+     */
+    static void drawColorRamp(Actor2 target, int x, int y, ComponentFrame frame, int midBits, int lowBits, int dummy) {
         try {
-            int lowBits = 127;
-            int midBits = 7;
-
-            // Paints 64 strips from row 63 down to 0; the index packs the row into bits 10-15 and
-            // fixed 1s into bits 0-9, so row 63 gives 65535 and row 0 gives 1023.
+            // Paints 64 strips from row 63 down to 0; the index packs the row into bits 10-15,
+            // midBits into bits 7-9 and lowBits into bits 0-6, so with the defaults row 63 gives
+            // 65535 and row 0 gives 1023.
             for (int row = 63; row >= 0; --row) {
                 int index = (row & 0x3f) << 10 | (midBits & 7) << 7 | lowBits & 127;
                 SceneRegion2.applyToggles(false, true, -1490354482);
